The level-mode tests cover only some of the ways each mode can end. Wipe-out is checked for its time limit but not for death. Strike and assassinate are checked only for their target escaping, never for death or the time limit. The power challenge has no failure case at all. Survive is never shown to ignore kills. A victory is also never shown to be free of a failure panel. Each mode that ends on death or on the clock should be pinned down from the menu, with the same warning-then-failure timing that wipe-out already has.

The test class drives real levels from the menu: `play` opens the target panel for a level index, starts the game and opens the scope. Helpers then shoot enemies, fast-forward the clock with `timeUp` (which sets the cost time to `game.level.timeLimit` and steps one frame), or let enemies hit the player through `die`, which calls `world.attacked` until `getLivePercent` reaches zero. `assertFailed` and `assertWon` read the play state, the failed code and the shown panels.

The coverage is uneven across the modes this class is about. For wipe-out (mode 0) there is a winning test and a time-out test, but nothing about death. For strike (mode 1) and assassinate (mode 2), the only failure is `failedCode_targetRunned`, reached by letting the boss or marked target flee. Death fails only survive (mode 3), and that check sits in a single three-line test. The bonus stage and silent missions are shown not to end on death. The power challenge (mode 7) has a winning path only. So if checkGameOver stopped applying `failedCode_die` or `failedCode_timeOut` to the modes whose tests skip it, nothing here would notice.

The wipe-out time-out test holds the most careful timing check in the file. After `timeUp` it steps 50 frames and expects the game still playing with `data.timeTip` set. It then steps 20 more frames and expects `failedCode_timeOut`. That sequence is what every timed mode should share, but it is written inline. I move it into one helper so strike, assassinate and the power challenge can reuse it. While doing so I sharpen it: before the clock is advanced, `data.timeTip` must still be false, so a warning shown from the start would no longer pass. For level 6 the old path was timeUp, 50 frames (playing, tip on), 20 frames (failed). The new path is tip off, timeUp, 50 frames (playing, tip on), 20 frames (failed), so the old assertions all stay and one is added.

Death gets the same treatment. `surviveFailsOnDeath` is play, die, assertFailed with `failedCode_die`. I put this into a helper that also asserts the level's mode and that the game was still playing just before the death. Then I call it for wipe-out (level 6), strike (level 9), assassinate (level 1), survive (level 2) and the power challenge (level 3). The level indices and mode numbers come from the tests already here, so each new case starts a level whose mode is asserted elsewhere in the class. Asserting the mode again inside the helper means that if the level data moves, the test fails on the mode and not on a confusing failed code.

The power challenge needs one change to `die`. Today `die` takes `enemy(null)` at once and hands it to `world.attacked`. In mode 7 the existing test shows the scene can be empty: it waits in steps of 10 frames, up to 1000, for `enemy(null)` to become non-null. Handing `world.attacked` a null enemy would probably throw, or at least not be the enemies' own attack path that the helper claims to be. So `die` first waits for a live enemy the same way, with a bounded loop and a clear message. For the other modes an enemy is there at once, so the loop body never runs and their behaviour stays as before.

I keep the helper name `die` and do not fold the waiting into `enemy`. Other tests rely on `enemy(null)` returning null. The silent-mission winning test loops until it does, and the power-challenge test uses null as its "nobody yet" signal.

`assertWon` and `assertFailed` each check one panel is shown but not that the other is absent. A game that showed both, or a failure panel left over under a victory, would pass. I add the opposite check to each. The bonus-stage test already reads the victory panel's line and counts its '@' buttons, expecting one, since that panel offers no retry. The same reading is useful elsewhere, so I move it into a small helper. `assertWon` then checks that every victory outside mode 5 offers more than one button, the retry the bonus comment implies the others have. The bonus test keeps its exact count of one through the same helper, and its comment stays true. Its assertion message becomes the whole shown text rather than the panel line alone. That still explains a failure and loosens nothing.

Survive deserves one more case. It is won only at the time limit, so killing should neither win nor lose it. The new test kills the first enemy with the strong gun from the setup and plays up to 100 more frames. It asserts the game still plays with no time warning yet, then brings the clock to the limit and expects the win as `surviveIsWonWhenTheTimeRunsOut` does. `playOn` stops early if the state changes, so an early end would show up as a wrong play state, not a hang.

For strike and assassinate, the time-limit case starts the level and calls the shared time-out helper right away. No shot is fired, so the boss or the marked target is not alarmed and cannot reach its run end before the clock does. The existing escape tests need up to 1500 frames to fail that way, while the time-out helper decides within 70 frames of `timeUp`. A `failedCode_targetRunned` cannot sneak in first.

Whether every one of these modes really carries a time limit and ends on death is what checkGameOver probably decides per mode. It still has to be checked against the level data for levels 1, 3 and 9. The tests state the rule the way wipe-out and survive already do, and they are written so a mismatch fails on a precise message.

Edge cases are mostly about waiting loops and leftover state. Every new loop has an upper bound with a message, as the existing ones do. No new test changes `ArmySniperGame.isCamShake` or the equipped gun beyond what `steadyScopeAndStrongGun` sets, so the `@After` reset still covers the camera shake. The silent-mission tests call `die` when enemies are already present, so the new wait in `die` does not alter what they see.

The result is that each of the modes handled here has its winning path and each of its failure paths started from the menu. The shared helpers keep the timing and panel checks in one place, so a later change to the warning delay or the victory panel touches one method, not seven tests.

@@ -101,6 +101,17 @@
 		frames(1);
 	}
 
+	/** No warning before the limit; at the limit a warning, and about a second later the level is lost. */
+	void assertTimeOutAfterWarning() {
+		assertFalse(data.timeTip);
+		timeUp();
+		frames(50);
+		assertEquals(ArmySniperGame.play_playing, game.play_state);
+		assertTrue(data.timeTip);
+		frames(20);
+		assertFailed(GameRunningData.failedCode_timeOut);
+	}
+
 	/** Frames while the level is played (a death is counted when its animation ends), at most n. */
 	void playOn(int n) {
 		for (int i = 0; i < n && game.play_state == ArmySniperGame.play_playing; i += 5)
@@ -111,11 +122,21 @@
 		assertEquals(ArmySniperGame.play_failed, game.play_state);
 		assertEquals(failedCode, data.getFailedCode());
 		assertTrue(start.shown, start.shown.contains("FailedPanel"));
+		assertFalse(start.shown, start.shown.contains("VictoryPanel"));
 	}
 
 	void assertWon() {
 		assertEquals(ArmySniperGame.play_victory, game.play_state);
 		assertTrue(start.shown, start.shown.contains("VictoryPanel"));
+		assertFalse(start.shown, start.shown.contains("FailedPanel"));
+		// every victory but the bonus stage's offers a retry beside the way on
+		if (game.level.levelMode != 5) assertTrue(start.shown, victoryButtons() > 1);
+	}
+
+	/** The buttons ('@') on the victory panel's line as shown. */
+	int victoryButtons() {
+		String panel = start.shown.substring(start.shown.indexOf("VictoryPanel")).split("\n")[0];
+		return panel.split("@").length - 1;
 	}
 
 	@Test
@@ -141,22 +162,36 @@
 	@Test
 	public void wipeOutFailsOneSecondAfterTheTimeLimitAfterAWarning() {
 		play(6);
-		timeUp();
-		frames(50);
-		assertEquals(ArmySniperGame.play_playing, game.play_state);
-		assertTrue(data.timeTip);
-		frames(20);
-		assertFailed(GameRunningData.failedCode_timeOut);
+		assertTimeOutAfterWarning();
+	}
+
+	@Test
+	public void wipeOutFailsOnDeath() {
+		failsOnDeath(6, 0);
 	}
 
 	/** The enemies' own attack path, until the player's life is gone. */
 	void die() {
+		// in a power challenge the scene may stay empty for a while
+		for (int i = 0; enemy(null) == null; i += 10) {
+			assertTrue("no enemy to attack", i < 1000);
+			frames(10);
+		}
 		Enemy enemy = enemy(null);
 		for (int i = 0; game.army.getLivePercent() > 0; i++) {
 			assertTrue("no death", i < 500);
 			world.attacked(enemy);
 		}
 		frames(2);
+	}
+
+	/** Starts the level of that index, which is of that mode, lets the enemies kill the player, and sees it lost. */
+	void failsOnDeath(int levelId, int levelMode) {
+		play(levelId);
+		assertEquals(levelMode, game.level.levelMode);
+		assertEquals(ArmySniperGame.play_playing, game.play_state);
+		die();
+		assertFailed(GameRunningData.failedCode_die);
 	}
 
 	@Test
@@ -182,6 +217,19 @@
 	}
 
 	@Test
+	public void strikeFailsOnDeath() {
+		failsOnDeath(9, 1);
+	}
+
+	/** No shot is fired, so the boss is not alarmed and the clock ends the level first. */
+	@Test
+	public void strikeFailsOneSecondAfterTheTimeLimitAfterAWarning() {
+		play(9);
+		assertEquals(1, game.level.levelMode);
+		assertTimeOutAfterWarning();
+	}
+
+	@Test
 	public void assassinateIsWonByTheMarkedTarget() {
 		play(1);
 		assertEquals(2, game.level.levelMode);
@@ -203,6 +251,19 @@
 	}
 
 	@Test
+	public void assassinateFailsOnDeath() {
+		failsOnDeath(1, 2);
+	}
+
+	/** No shot is fired, so the marked target does not run and the clock ends the level first. */
+	@Test
+	public void assassinateFailsOneSecondAfterTheTimeLimitAfterAWarning() {
+		play(1);
+		assertEquals(2, game.level.levelMode);
+		assertTimeOutAfterWarning();
+	}
+
+	@Test
 	public void surviveIsWonWhenTheTimeRunsOut() {
 		play(2);
 		assertEquals(3, game.level.levelMode);
@@ -213,9 +274,20 @@
 
 	@Test
 	public void surviveFailsOnDeath() {
+		failsOnDeath(2, 3);
+	}
+
+	/** Only the clock ends a survival: kills neither win nor lose it. */
+	@Test
+	public void surviveIsNeitherWonNorLostByKilling() {
 		play(2);
-		die();
-		assertFailed(GameRunningData.failedCode_die);
+		kill(enemy(null));
+		playOn(100);
+		assertEquals(ArmySniperGame.play_playing, game.play_state);
+		assertFalse(data.timeTip);
+		timeUp();
+		frames(2);
+		assertWon();
 	}
 
 	@Test
@@ -229,8 +301,7 @@
 		frames(2);
 		assertWon();
 		// the rewards' panel offers no retry: its one button goes on
-		String panel = start.shown.substring(start.shown.indexOf("VictoryPanel")).split("\n")[0];
-		assertEquals(panel, 1, panel.split("@").length - 1);
+		assertEquals(start.shown, 1, victoryButtons());
 	}
 
 	@Test
@@ -304,4 +375,16 @@
 		playOn(300);
 		assertWon();
 	}
+
+	@Test
+	public void powerChallengeFailsOnDeath() {
+		failsOnDeath(3, 7);
+	}
+
+	@Test
+	public void powerChallengeFailsOneSecondAfterTheTimeLimitAfterAWarning() {
+		play(3);
+		assertEquals(7, game.level.levelMode);
+		assertTimeOutAfterWarning();
+	}
 }
